The profile tests only check one way a submit can be refused: a missing id number, on a form where the bank card and certificates were never chosen either. Nobody checks that a missing name, a missing bank card or missing certificates also stop the submit. Nobody checks that closing the bank or certificate screen without a result leaves that part unfilled. Each of these gaps could let an incomplete profile reach the server and move it to "submitted". The tests should show that each missing piece, including a screen that was backed out of, keeps the profile from being sent.

Today only the end-to-end submit test fills the whole form. It types the name and id number, clicks the bank card row and feeds back a bank result with receiveResult. It does the same for the certificate row, then clicks right_tv and waits for the screen to finish. Each of those result round trips takes three lines. The start queue is cleared, the row is clicked, and getNextStartedActivity is handed to receiveResult with the result intent. A comment explains why the clear is needed. Any new case that wants a nearly complete form would have to repeat that dance twice, along with the six bank extras and the four certificate files.

The single refusal test, profileMissingAFieldIsNotSent, types "王五" as the name, leaves the id number empty and clicks submit. It checks that the toast reads "请填写您的身份证号！". It gives pending work a turn with waitFor(() -> true), then checks that the screen is not finishing and the server status is still "0". That proves the id check exists. But the bank card and certificates are also absent on that form, so the test says nothing about whether those are checked at all. If the activity validated only the two text fields, every test here would still pass. A profile with a name and id but no bank card would then go to the server.

So the need is specific to this screen. There are four required pieces: name, id number, bank result and certificate result. Each one should block the submit on its own while the other three are present. The bank and certificate pieces arrive through activity results, so there is one more real case. The user opens the bank or certificate screen and leaves with back. Android then delivers RESULT_CANCELED and no data. That must not count as filled.

I first pull the repeated pieces into helpers in the test class, next to the existing file helper. One builds the bank result intent with the six extras the submit test uses now. That includes bankcountry "西湖区", which the server stores as bankcounty. Another builds the certificate intent from the four cache files with the known bytes "front", "back", "half" and "video". A third, answer, clicks a row on a screen and feeds it a result code and data. It clears the start queue first, and the comment about why moves onto it. The last one, assertNothingSent, gives pending work a turn and checks three things. The latest toast is not the success text "认证资料已提交", the screen is not finishing, and the merchant's mer_status is still "0". That last check is the one the present refusal test already relies on.

I considered a single parameterised test that drops each field in turn. The tests in this class are plain JUnit methods, one behaviour each, with their own registered phone numbers. A failure then names the missing field directly. So I keep separate methods and use the numbers after the four in use, 13722230005 to 13722230007. Each test registers its own merchant, so the server record of one test can never make another pass.

The end-to-end test then uses answer with bankResult and certificateResult in place of its inline lines. Its behaviour stays the same. The same file names and bytes are written, the same intents are delivered, and "已填写" is still asserted on identify_tv right after the certificate result. The comment about font.png and the handle file holding "back" stays near the certificate call, because the later assertions on bank_card_pic_url and the saved front picture depend on it.

The id-number test gets sharper rather than looser. It now also feeds a bank result and certificates, so the empty id number is the only gap. The toast check for "请填写您的身份证号！" stays exactly where it is, right after the click and before any wait. The remaining checks go through assertNothingSent, which still asserts not finishing and status "0" and adds the success-toast check. The name "王五" stays.

For the name, I set username_et to the empty string explicitly instead of leaving it alone. The screen probably fills the field from the session during setup. A fresh registration most likely has no name, but stating it in the test removes that doubt. The id number, bank and certificates are all supplied. I do not assert a specific toast, because the prompt for a missing name does not appear anywhere in these lines and guessing it would pin made-up text. The result that matters is that nothing reaches the server, and assertNothingSent checks exactly that.

For the bank card, the test fills name and id and sends certificates. The bank row is clicked, but the result comes back as RESULT_CANCELED with null data, which is what backing out gives. For the certificates, it is the same with the roles swapped. There I can also say something about the visible state. After a real RESULT_OK the end-to-end test sees "已填写" on identify_tv. After a cancel it must not read "已填写", so I assert that it differs without guessing the placeholder text.

Take an example. A form with name "李四", id "330102199001011234", bank result "6222020200112233" / "工商银行" and a cancelled certificate screen is submitted. Under the present tests nothing covers this form. If the activity ignored the certificate check, it would send the profile and mer_status would become "1", and no test would notice. Under the new tests, the certificate test expects identify_tv not to read "已填写" and mer_status to stay "0". It also expects the screen not to finish and the toast not to be "认证资料已提交", so that same bug would fail it.

A second example covers the id test. The form has name "王五", an empty id, and a bank result and certificates both returned OK. Before, the form also lacked bank and certificates, so an activity that checked the id last might have reported a bank prompt instead. The toast assertion would then fail for the wrong reason. Now the only missing piece is the id. The prompt "请填写您的身份证号！" is still required, and the server status stays "0".

Passing null data on cancel is deliberate. It mirrors what the platform delivers. If the activity read extras before checking the result code, that crash is a real fault the test should expose. An empty Intent would hide it. The answer helper takes the data as given, so the OK paths still pass their full intents.

certificateResult throws IOException because file writes to the cache dir. The tests that use it declare throws Exception, as the end-to-end test already does. Activity, Intent and IOException are already imported, so no new import is needed. The header comment says only that a missing id number stops the submit. I reword it to name every missing piece and the backed-out screens, so it stays true. statusHintFollowsTheStatus is left as it is.

@@ -2,9 +2,11 @@
  * Covers the merchant profile. BindBankCardActivity returns six bank values as its result.
  * PersonInfoActivity collects name, id number, that bank result and certificate files, then
  * submits them; the test checks the server record, the uploaded bytes and the session, and then
- * that a second login shows the profile as submitted. It also checks that a missing id number
- * stops the submit, and that the hint text and editability follow the status. Results from the
- * bank and certificate screens are fed back with receiveResult instead of running those screens.
+ * that a second login shows the profile as submitted. It also checks that each missing piece
+ * (name, id number, bank card, certificates) stops the submit on its own, that a bank or
+ * certificate screen closed without a result counts as missing, and that the hint text and
+ * editability follow the status. Results from the bank and certificate screens are fed back with
+ * receiveResult instead of running those screens.
  */
 package com.syritec.yunkemeng.setting;
 
@@ -49,6 +51,45 @@
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return f.getAbsolutePath();
+    }
+
+    /** The six values BindBankCardActivity hands back; bankcountry is stored as bankcounty. */
+    private static Intent bankResult() {
+        return new Intent().putExtra("bankcardno", "6222020200112233").putExtra("bankname", "工商银行")
+                .putExtra("bankbranch", "西湖支行").putExtra("bankarea", "浙江省").putExtra("bankcity", "杭州市")
+                .putExtra("bankcountry", "西湖区");
+    }
+
+    /**
+     * The four certificate files with known bytes. The front file is named font.png; the handle
+     * file holds the bytes "back".
+     */
+    private static Intent certificateResult() throws IOException {
+        return new Intent().putExtra("url_front", file("font.png", "front"))
+                .putExtra("url_handle", file("handle.png", "back")).putExtra("url_half", file("half.png", "half"))
+                .putExtra("url_video", file("video.mp4", "video"));
+    }
+
+    /**
+     * Clicks the row and feeds the result to the screen start that click makes. The queue is
+     * cleared first so that getNextStartedActivity returns that exact intent; receiveResult needs
+     * it to find the request. A screen left with back gives RESULT_CANCELED and null data.
+     */
+    private static void answer(Activity screen, int row, int resultCode, Intent data) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        screen.findViewById(row).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, data);
+    }
+
+    /**
+     * Gives any pending work a turn after a refused submit; the server status still "0" shows
+     * that nothing was sent.
+     */
+    private void assertNothingSent(Activity info, String merId) {
+        waitFor(() -> true);
+        assertFalse("认证资料已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(info.isFinishing());
+        assertEquals("0", server.store.merchants.get(merId).getString("mer_status"));
     }
 
     @Test
@@ -93,21 +134,9 @@
         ((EditText) info.findViewById(R.id.username_et)).setText("李四");
         ((EditText) info.findViewById(R.id.identify_et)).setText("330102199001011234");
 
-        // The queue is cleared so that getNextStartedActivity returns the bank screen start this
-        // click makes; receiveResult needs that exact intent to find the request.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        info.findViewById(R.id.bank_card_rl).performClick();
-        Intent bank = new Intent().putExtra("bankcardno", "6222020200112233").putExtra("bankname", "工商银行")
-                .putExtra("bankbranch", "西湖支行").putExtra("bankarea", "浙江省").putExtra("bankcity", "杭州市")
-                .putExtra("bankcountry", "西湖区");
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, bank);
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        info.findViewById(R.id.identify_rl).performClick();
+        answer(info, R.id.bank_card_rl, Activity.RESULT_OK, bankResult());
         // The front file is named font.png; the handle file holds the bytes "back".
-        Intent certs = new Intent().putExtra("url_front", file("font.png", "front"))
-                .putExtra("url_handle", file("handle.png", "back")).putExtra("url_half", file("half.png", "half"))
-                .putExtra("url_video", file("video.mp4", "video"));
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, certs);
+        answer(info, R.id.identify_rl, Activity.RESULT_OK, certificateResult());
         assertEquals("已填写", ((TextView) info.findViewById(R.id.identify_tv)).getText().toString());
 
         info.findViewById(R.id.right_tv).performClick();
@@ -164,17 +193,30 @@
     }
 
     @Test
-    public void profileMissingAFieldIsNotSent() {
+    public void profileMissingAFieldIsNotSent() throws Exception {
         String merId = registerAndLogin("13722230003", "abc123");
         PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         ((EditText) info.findViewById(R.id.username_et)).setText("王五");
+        // Bank card and certificates are supplied, so the empty id number is the only gap.
+        answer(info, R.id.bank_card_rl, Activity.RESULT_OK, bankResult());
+        answer(info, R.id.identify_rl, Activity.RESULT_OK, certificateResult());
         // The id number is left empty, so the submit must stop at that field's prompt.
         info.findViewById(R.id.right_tv).performClick();
         assertEquals("请填写您的身份证号！", ShadowToast.getTextOfLatestToast());
-        // Gives any pending work a turn; the server status still "0" shows that nothing was sent.
-        waitFor(() -> true);
-        assertFalse(info.isFinishing());
-        assertEquals("0", server.store.merchants.get(merId).getString("mer_status"));
+        assertNothingSent(info, merId);
+    }
+
+    @Test
+    public void profileMissingTheNameIsNotSent() throws Exception {
+        String merId = registerAndLogin("13722230005", "abc123");
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        // Everything but the name is filled in, so only the name can stop the submit.
+        ((EditText) info.findViewById(R.id.username_et)).setText("");
+        ((EditText) info.findViewById(R.id.identify_et)).setText("330102199001011234");
+        answer(info, R.id.bank_card_rl, Activity.RESULT_OK, bankResult());
+        answer(info, R.id.identify_rl, Activity.RESULT_OK, certificateResult());
+        info.findViewById(R.id.right_tv).performClick();
+        assertNothingSent(info, merId);
     }
 
     @Test
@@ -193,4 +235,31 @@
             assertEquals(status != 4, info.findViewById(R.id.username_et).isEnabled());
         }
     }
+
+    @Test
+    public void bankCardScreenClosedWithoutAResultIsNotSent() throws Exception {
+        String merId = registerAndLogin("13722230006", "abc123");
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        ((EditText) info.findViewById(R.id.username_et)).setText("李四");
+        ((EditText) info.findViewById(R.id.identify_et)).setText("330102199001011234");
+        // The bank screen is opened and left with back, so no bank card is chosen.
+        answer(info, R.id.bank_card_rl, Activity.RESULT_CANCELED, null);
+        answer(info, R.id.identify_rl, Activity.RESULT_OK, certificateResult());
+        info.findViewById(R.id.right_tv).performClick();
+        assertNothingSent(info, merId);
+    }
+
+    @Test
+    public void certificateScreenClosedWithoutAResultIsNotSent() throws Exception {
+        String merId = registerAndLogin("13722230007", "abc123");
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        ((EditText) info.findViewById(R.id.username_et)).setText("李四");
+        ((EditText) info.findViewById(R.id.identify_et)).setText("330102199001011234");
+        answer(info, R.id.bank_card_rl, Activity.RESULT_OK, bankResult());
+        // The certificate screen is opened and left with back; the row must not look filled in.
+        answer(info, R.id.identify_rl, Activity.RESULT_CANCELED, null);
+        assertFalse("已填写".equals(((TextView) info.findViewById(R.id.identify_tv)).getText().toString()));
+        info.findViewById(R.id.right_tv).performClick();
+        assertNothingSent(info, merId);
+    }
 }
